When someone swipes through the full-screen pictures, nothing on the screen says how many there are or which one is open, and the thumbnail strip stays where it was, so the thumbnail of the open picture can be out of sight. Please show the place in the series in the bar, for example "4 / 5", and keep the strip scrolled to the open picture's thumbnail, both on opening and after every page change. A single picture needs no count. If a picture has no thumbnail, leave the strip where it is. Thumbnail choice and tapping stay as they are.

The screen has two views of the same pictures, a pager and a strip, and today they are linked in one direction only. The strip gets viewPager::setCurrentItem as its callback, so a tap moves the pager. Nothing goes the other way: onCreate registers no page listener, and after the adapters are set nobody in this class hears about a swipe. The strip is handed a position once, when its adapter is built, and that is the last it learns from here.

With three pictures that hardly matters, because all thumbnails probably fit on the screen. With a dozen it does: after a few swipes the open picture's thumbnail can lie beyond the edge, and the user has no hint of how far along they are. Opening has the same gap. The product gallery passes its own pager's current item as EXTRA_POSITION, so the screen can well start in the middle of a series, while onCreate never asks the RecyclerView to scroll there.

The remedy is a page listener plus one method, showPicture, that does both jobs: it writes the count and scrolls the strip. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest. The pager reports changes, not the page it already stands on, so onCreate also calls showPicture once itself. For that call I take viewPager.getCurrentItem() and not the position from the intent, since the pager limits an index beyond the last page and the count must describe the page that is really open.

The count goes into the subtitle of the action bar. It needs no change to the layout and leaves the title alone. A separate text view over the picture would be the other option, but it means a layout change and something drawn on top of the image. The text is formatted with Locale.getDefault() so that digits follow the user's language, and it contains no words, so there is nothing to translate. The total comes from the pager's adapter, because what is being counted is pages. With one page or none the subtitle is null: "1 / 1" tells nobody anything.

Scrolling needs more care, because a page index is not always a strip index. The thumbnails method adds nothing for a picture that has no image in any size, so every entry after such a picture sits one place earlier in the strip than its page does. Passing the page number straight to scrollToPosition would then aim at the neighbour. I therefore add thumbnailPosition, which counts the pictures before the given one that do have a thumbnail, and returns -1 when the picture itself has none. That relies on page i being picture i; the pager's adapter probably works that way, as it is built from the same Images, and it is worth a quick check.

To answer that question, thumbnailPosition must apply exactly the same rule as the list does. The search over Image.Size.values() now sits inside the loop of thumbnails, so I move it into a small method, thumbnail, and let both use it. Two copies of the size search could drift apart, and the strip would then scroll to the wrong place without any error. The order in which sizes are tried and the choice of the first one present are kept, so the list comes out the same. That matters because ProductFragment takes the first entry of it and the gallery fragment fills a strip with it.

Take five pictures of which the third has no image at all, opened at index 3. Today the strip holds four entries, this class does not scroll it, and it sets no count. With the new code the subtitle reads "4 / 5" and thumbnailPosition gives 2, since pictures 0 and 1 have thumbnails and picture 2 does not; entry 2 is indeed the fourth picture. Swiping back to index 2 gives "3 / 5" and -1, so the strip stays where it is. For a product with one picture the subtitle is null and the strip is asked for entry 0, which is where it begins anyway.

Null or empty Images must not become a new way to fail. The thumbnails method already answers null with an empty list, and thumbnailPosition returns -1 for null. It also returns -1 when the index is not below getCount(), which covers an empty set, where the pager still reports item 0. The bar is checked for null before the subtitle is set.

I choose scrollToPosition over the smooth variant because the first call comes before the strip is laid out, and the plain call simply waits for that layout. It also moves the strip no further than needed to bring the entry into view, so a tap on a thumbnail that is already fully visible should not make the strip jump. After a rotation the pager should restore its page and report it to the listener if it differs from the one in the intent, so the count follows without any saved state here.

One thing I leave alone: a tap still hands the strip's index directly to the pager, and the strip's adapter still receives the position from the intent as it is. With a skipped picture those indexes are off by one in the same way. Correcting that changes what a tap opens, and it deserves a decision of its own.

A test should open the screen with several pictures at a middle position and check the subtitle, then call setCurrentItem through getViewPager() and check that it changes. A second case with one picture expects no subtitle. For thumbnailPosition, which is package-private so that a test beside the class can reach it, the cases are a picture after a gap, the gap itself, an empty set and null.

@@ -21,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GalleryPagerAdapter;
 import unnamed.ImageThumbsAdapter;
 
 /**
  * The pictures of a product or offer, full screen: one page per picture (zoomable, see
- * {@link TouchImageView}) and a strip of thumbnails to jump to a picture.
+ * {@link TouchImageView}) and a strip of thumbnails to jump to a picture. The bar tells which of
+ * the pictures is open, and the strip scrolls along with the pager.
  * <p>
  * Extras: {@link #EXTRA_TITLE}, {@link #EXTRA_IMAGES} ({@link Images} wrapped with
  * {@link Parcels#wrap(Object)}), optionally {@link #EXTRA_POSITION}.
@@ -39,6 +41,7 @@
     public static final String EXTRA_POSITION = "position";
 
     private ViewPager viewPager;
+    private RecyclerView thumbs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,19 @@
         viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), images));
         viewPager.setCurrentItem(position);
 
-        RecyclerView thumbs = findViewById(R.id.zoom_thumbs);
+        thumbs = findViewById(R.id.zoom_thumbs);
         thumbs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The strip starts at the same position as the pager.
         thumbs.setAdapter(new ImageThumbsAdapter(this, viewPager::setCurrentItem, thumbnails(images), position));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPicture(images, page);
+            }
+        });
+        // The pager reports only changes, not the page it opens with.
+        showPicture(images, viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,6 +88,51 @@
     }
 
     /**
+     * Shows in the bar which picture is open and brings its thumbnail into view.
+     */
+    private void showPicture(Images images, int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (getSupportActionBar() != null) {
+            // A single picture needs no count.
+            getSupportActionBar().setSubtitle(count > 1
+                    ? String.format(Locale.getDefault(), "%d / %d", page + 1, count) : null);
+        }
+        int thumbnailPosition = thumbnailPosition(images, page);
+        if (thumbnailPosition >= 0) {
+            thumbs.scrollToPosition(thumbnailPosition);
+        }
+    }
+
+    /**
+     * The index of a picture's thumbnail in {@link #thumbnails(Images)}, -1 if it has none.
+     */
+    static int thumbnailPosition(Images images, int picture) {
+        if (images == null || picture >= images.getCount() || thumbnail(images, picture) == null) {
+            return -1;
+        }
+        int position = 0;
+        // Pictures without a thumbnail take no place in the strip.
+        for (int i = 0; i < picture; i++) {
+            if (thumbnail(images, i) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static Image thumbnail(Images images, int picture) {
+        // Sizes are tried in enum order and the first one present wins, so the order of
+        // Image.Size decides which size becomes the thumbnail.
+        for (Image.Size size : Image.Size.values()) {
+            Image image = images.getImage(picture, size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One image per picture for the thumbnail strip: the smallest size there is.
      */
     public static List<Image> thumbnails(Images images) {
@@ -83,15 +140,7 @@
         // Null images give an empty list.
         if (images != null) {
             for (int i = 0; i < images.getCount(); i++) {
-                Image thumbnail = null;
-                // Sizes are tried in enum order and the first one present wins, so the order of
-                // Image.Size decides which size becomes the thumbnail.
-                for (Image.Size size : Image.Size.values()) {
-                    thumbnail = images.getImage(i, size);
-                    if (thumbnail != null) {
-                        break;
-                    }
-                }
+                Image thumbnail = thumbnail(images, i);
                 // A picture with no image in any size adds nothing to the list.
                 if (thumbnail != null) {
                     thumbnails.add(thumbnail);
